Dashboard cells always keep the description line under the device name, even when it ends up with nothing to show. A model with no description and no status from the helper leaves an empty gap in the cell, and a description of only spaces looks the same. Dashboard cells should be able to opt in to collapsing that line when its final text is blank. Because cell views are reused, a line collapsed for one model must come back when a later model has a description. Cells that do not opt in must look exactly as they do today.

Today `prepareCellPartForCellView(View, boolean)` fills the shared part of a dashboard cell in a fixed order. It sets `deviceName` from `dataObject.objectName` and sets the description `TextView` (`descriptionStatusViewHolder.textStatus`) from `dataObject.objectDescription`. It loads the image, optionally lets the subclass provide a state part, and finally hands the description holder to `helper.handleDescriptionStatus` when a helper is set. Nothing in that path touches the visibility of the description line. `TextView.setText(null)` just shows empty text, so a model without a description produces a visible line with nothing in it, and the name sits above a blank gap.

The cause is that the base class treats the description line as always present. The text may come from two sources, the model and then the helper, and only the end result tells whether there is anything to show. So the decision about the line belongs after the helper step, not next to the `setText` call. If I checked `objectDescription` directly, a cell whose helper writes a status into an otherwise empty description would be collapsed wrongly.

I want this as an opt-in per builder, not a new default. Some subclasses probably rely on the line keeping its height, so that their state part or layout lines up, and the task says cells that do not ask for it must stay as they are. The most natural shape in this class is an overridable hook next to `getImageRessource`, in the same style as `prepareStatePartForCellView`: a protected `shouldHideEmptyDescription()` that returns false by default. A field like `helper` would also work, but a method lets a subclass decide per model without remembering to set state before each prepare call.

The visibility logic goes in a small private method, `applyDescriptionVisibility`, called right after the helper block and before `return cellRootView`. It computes whether to hide: the option is on and the final text is blank. Blank means null or only whitespace, using `TextUtils.getTrimmedLength` behind a null check, which needs one new import of `android.text.TextUtils`. A description of a few spaces is as empty to the user as "", so trimming is the right test.

Recycling is the tricky part. The `else` branch reuses the `CellPartViewHolder` from the view's tag, so a `TextView` set to `GONE` for one model stays `GONE` when the same view is bound to another model unless something restores it. I do not want to blindly set `VISIBLE` whenever the text is non-blank. The helper might manage the line's visibility itself, and forcing `VISIBLE` would fight it. So the holder records whether this builder was the one that hid the line, in a new `descriptionHiddenByBuilder` field. On each call, if the line should be hidden, it goes to `GONE`. Otherwise it goes back to `VISIBLE` only when the flag says the builder hid it last time. Then the flag takes the new value. A visibility set elsewhere is left alone, and one the builder set is always undone when no longer wanted.

The flag lives in `CellPartViewHolder` rather than in the builder, because the builder's `cellPartViewHolder` field is reassigned on every prepare call and tracks the latest view, not a particular one. The holder is the per-view state that travels with the tag, which is exactly the scope the flag needs. The new field defaults to false, so a freshly created holder means "not hidden by us", which matches a just-inflated layout.

Turning the option off for a view that was previously collapsed is covered by the same rule. `hide` is false, the flag is true, so the line is shown again and the flag clears. If a subclass makes the option depend on the model, a cell that switches from opted-in and blank to opted-out shows its line again.

Other comments have to follow. The helper block's comment says it "Runs last". After the change that is no longer true, so it should say the helper runs after the texts are set and before visibility is decided, which is also why a helper-supplied status counts as content. The javadoc on the final `prepareCellPartForCellView` and the class header comment get a short sentence about the collapsing step, so the documented order of the shared cell handling stays accurate.

Callers are unaffected. `EnergySynthesisCellViewBuilder`, `HomeStatusCellViewBuilder`, `NotificationCellViewBuilder`, `TemperatureCellViewBuilder` and `GroupCellViewBuilder` only override `getImageRessource` and `prepareStatePartForCellView`, so with the default of false they behave as before. The line is never hidden, the flag stays false and no `setVisibility` call is made. `SecurityGroupCellViewBuilder` overrides `prepareCellPartForCellView(View)` and builds its own `CellPartViewHolder` with `new CellPartViewHolder()`. That still compiles, since the new field needs no constructor argument, but that builder probably bypasses the final method and would not get the option without its own work. That is acceptable for an opt-in.

Concrete examples, for a builder that opts in. With `objectDescription` null and no helper, the line stays visible but empty today. With the change, `getText()` is empty, `hide` is true, the line becomes `GONE` and the flag is true. If the same recycled view is then bound to a model whose description is "Salon", today it just shows "Salon". With the change `hide` is false and the flag is true, so the line is set back to `VISIBLE`, shows "Salon", and the flag clears. A description of "   " is collapsed like null. For a builder that does not opt in, every one of these inputs gives exactly today's result.

Tests should pin down the following cases:
- A blank or whitespace description collapses only when the hook returns true.
- A helper that writes status text into an empty description keeps the line visible.
- A reused holder hidden on one bind is visible again on the next bind with content.
- A default builder never changes the description's visibility, including when the helper sets it to `GONE` on its own.

@@ -2,10 +2,12 @@
  * Base for smartphone dashboard cells. It fills the shared cell part (name, description and image)
  * from the DashboardModel, and lets subclasses supply the image resource and, optionally, a state
  * part. A ViewStub is inflated only the first time; later calls reuse the CellPartViewHolder
- * stored as the view's tag. No detail part is built.
+ * stored as the view's tag. Subclasses may also ask for the description line to collapse when
+ * its final text is blank. No detail part is built.
  */
 package com.welvera.android.domovea.ui.smartphone.dashboard.viewbuilder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -43,7 +45,8 @@
 	
 	/**
 	 * Final, so the stub and holder handling stays the same for every subclass. Passing false
-	 * skips prepareStatePartForCellView.
+	 * skips prepareStatePartForCellView. The description line is shown or collapsed last,
+	 * according to shouldHideEmptyDescription.
 	 */
 	protected final View prepareCellPartForCellView(View cellRootView, boolean inflateStatePart) {
 
@@ -87,15 +90,53 @@
 		
 		
 		if(helper != null) {
-			// Runs last, after the name and description texts have been set.
+			// Runs after the name and description texts have been set, and before the
+			// description visibility is decided, so a status text it supplies counts as content.
 			helper.handleDescriptionStatus(cellPartViewHolder.descriptionStatusViewHolder);
 		}
+		
+		applyDescriptionVisibility(cellPartViewHolder);
 		
 		return cellRootView;
 	}
 
 	
 	protected abstract int getImageRessource();
+
+	/**
+	 * Override to return true when the description line should collapse instead of leaving an
+	 * empty gap under the name. The check is made on the final text, after the helper step, and
+	 * is repeated on every prepare call, so a reused view shows the line again once it has
+	 * content. The default keeps the line as the layout defines it.
+	 */
+	protected boolean shouldHideEmptyDescription() {
+		return false;
+	}
+
+	/**
+	 * Collapses the description line when shouldHideEmptyDescription asks for it and the text
+	 * is blank. A line collapsed by an earlier call on the same holder is made visible again
+	 * when it is no longer to be hidden; a visibility set elsewhere is left alone.
+	 */
+	private void applyDescriptionVisibility(CellPartViewHolder holder) {
+		TextView description = holder.descriptionStatusViewHolder.textStatus;
+		boolean hide = shouldHideEmptyDescription() && isBlank(description.getText());
+
+		if(hide) {
+			description.setVisibility(View.GONE);
+		}
+		else if(holder.descriptionHiddenByBuilder) {
+			description.setVisibility(View.VISIBLE);
+		}
+		holder.descriptionHiddenByBuilder = hide;
+	}
+
+	/**
+	 * Null, empty and whitespace-only texts all count as blank.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
 
 	/**
 	 * The default adds nothing, which leaves the holder's statePart unchanged.
@@ -116,6 +157,11 @@
 		public ImageView image;
 		public View statePart;
 		/**
+		 * True when the last prepare call collapsed the description line, so a later call on the
+		 * reused view knows to show it again.
+		 */
+		public boolean descriptionHiddenByBuilder;
+		/**
 		 * Created eagerly so the first inflation can assign textStatus into it directly.
 		 */
 		public DashboardHelper.DescriptionStatusViewHolder descriptionStatusViewHolder = new DashboardHelper.DescriptionStatusViewHolder();
